The sacred bell gives the player almost no feedback. While the bell is recharging, ringing it does nothing at all and says nothing, so it looks broken. After a successful ring the player is not told which strength was used, whether the field affects everyone or only the owner, or how long the recharge is. If the field cannot be summoned, the cooldown is still spent without a word. The player should get a short chat line in each case, sent only on the server like the existing mode-toggle messages. Nothing else about the bell should change.

Today the procedure is guarded by a single test: the player's bellcd has to be exactly 0. Anything else, positive or negative, makes the whole call fall through with no effect. The sneaking branch toggles SacredMode and already tells the player the new target in chat. The ringing branch does all the real work without any chat output. It writes the share flag, strength and variation into the world map variables, picks an Auraowner number, spawns the aura on a server level and then sets bellcd from a four-way chain on FuerzaDeBell.

So the gap is feedback on the main path. A player who rings the bell during its recharge sees nothing happen and cannot tell a cooldown from a bug. A player who rings it successfully has no confirmation of strength, sharing mode or recharge length. Those values live in capability fields that the player never sees directly. When the spawn returns null the cooldown is still applied, and the player silently loses the bell for a while.

I want three messages. The first is a "still recharging" line when bellcd is positive. The second is a summary after a successful ring, naming the strength, the target group and the recharge. The third says the field could not be summoned when the spawn fails. All three go through the same guard the toggle messages use, entity instanceof Player with !m_9236_().m_5776_(), so they appear once, from the logical server, and never on a client pass.

For the recharge message I need the cooldown value in the else of the outer check. I read bellcd once into a local before the test and compare that local against 0, which leaves the test itself as it was. The else only reports when the local is greater than 0. A negative bellcd still blocks the call silently, as it does now, because "recharging: -5 left" would be meaningless and the header comment says negative values block. The remaining amount is shown as an integer rounded up with Math.ceil. The field has no unit I can name from this code, so the text just says "left".

The summary needs the cooldown that was chosen, and the existing chain does not expose it. Each branch repeats the same capability lookup and the same ifPresent block with a different constant. I restructure it so FuerzaDeBell is read once into a strength local and the chain only picks a number: 1000, 1500, 1700 or 2200 for strengths 1 to 4, and 0 otherwise. After that, one ifPresent block writes bellcd and syncs, but only when the number is positive. Any other strength still leaves bellcd untouched at 0, exactly as the comment above the chain says. Nothing runs between the old repeated reads of FuerzaDeBell, so reading it once gives the same value each branch saw.

I keep the chain rather than a formula or a lookup table. The four values are arbitrary, and a formula would hide that. A table would need strength to be an exact index, and it is a double compared with ==. The if/else form keeps that exact comparison, so a strength like 2.5 still gets no cooldown.

For the spawn outcome I add a summoned flag, set to true only inside the existing entityToSpawn != null block on a ServerLevel. The final message then says either the summary or "The sacred field could not be summoned here". I do not stop the cooldown on a failed spawn. That would change gameplay and would also differ between client and server passes, since on the client summoned is always false. The task is feedback only, so the cooldown rules stay as they are.

The summary's target text is taken from sacred_share_Gvalue after it has been written in this same call. It therefore matches what the field will actually do. It reuses the two coloured phrases from the toggle messages, "\u00A72\u00A7lEveryone" and "\u00A73\u00A7lOnly owner", so both messages read the same. A "\u00A7r" reset comes before the recharge part so the bold colour does not run on. Strength is printed as (int) strength. For the integral strengths the mod uses, that prints "3" rather than "3.0".

A worked case: the player is not sneaking, bellcd is 0, SacredMode is 1 and FuerzaDeBell is 3. Today the share flag becomes false, the aura spawns, bellcd becomes 1700 and chat stays empty. With the new lines, the same writes happen, bellcd becomes 1700, and the player reads "Sacred field of strength 3 now effect to: Only owner, recharge 1700" with the colour codes applied. If the player rings again at once, bellcd is 1700. Today that is silent. Now it gives "Sacred bell is still recharging: 1700 left". If FuerzaDeBell is 7, bellcd stays 0 in both versions, and the new summary ends with "no recharge".

The only caller passes world, x, y, z and entity straight through, and the signature does not change, so that call compiles and behaves as before apart from the chat lines. The world variables are written in the same order and synced the same way, and the aura spawn call is identical. The messages use only Component.m_237113_ and m_5661_, which the file already calls, plus Math.ceil from the standard library, so no import is needed.

The header comment has to mention the new feedback. The comment on the cooldown test should say where positive values are reported. The comment before the spawn should note that nothing is reported on a client pass. The comment on the chain stays accurate as written.

A test should pin down the following on a server level. A ring with strength 1 to 4 sets bellcd to 1000, 1500, 1700 or 2200 and sends exactly one summary line with the right target phrase. A ring with strength 0 leaves bellcd at 0 and says "no recharge". A call with positive bellcd sends the recharging line and writes nothing to the world variables. A call with negative bellcd sends nothing. The sneaking toggle still produces only its own message.

@@ -4,7 +4,9 @@
  * (everyone) and mirrors that choice into the world-wide sacred_share_Gvalue. Otherwise it copies
  * the share mode, the bell strength and the bell variation into world map variables, picks a
  * random ownership number for the world and the player, spawns a sacred-field aura at the given
- * position and starts a cooldown chosen by strength.
+ * position and starts a cooldown chosen by strength. The player is then told the strength, who
+ * the field affects and how long the bell recharges, or that the field could not be summoned.
+ * Using the bell while its cooldown is positive tells the player how much of it is left.
  */
 package brareto.procedures;
 
@@ -27,8 +29,9 @@
 		if (entity == null)
 			return;
 		// The cooldown must be exactly 0, so any other value, positive or negative, blocks the
-		// whole call.
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd == 0) {
+		// whole call. A positive cooldown is reported to the player at the end of this method.
+		double bellCooldown = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).bellcd;
+		if (bellCooldown == 0) {
 			if (entity.m_6144_()) {
 				// Any mode other than 1, including an unset 0, goes to the else branch and becomes
 				// 1, so the first toggle from 0 selects owner only.
@@ -80,10 +83,12 @@
 				BraretoModVariables.MapVariables.get(world).syncData(world);
 				entity.getPersistentData().m_128347_("Ownership", (BraretoModVariables.MapVariables.get(world).Auraowner));
 				// The aura is spawned only on a server level. On the client the world values are
-				// still written, but no aura appears.
+				// still written, but no aura appears and no message is sent.
+				boolean summoned = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ((EntityType<?>) BraretoModEntities.SACRED_FIELD_AURA.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
+						summoned = true;
 						// The new aura starts with zero movement on all three axes.
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
@@ -91,40 +96,39 @@
 				// The cooldown depends on strength: 1 gives 1000, 2 gives 1500, 3 gives 1700 and 4
 				// gives 2200. Any other strength leaves bellcd at 0, so the bell can be used again
 				// at once.
-				if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
-					{
-						double _setval = 1000;
-						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bellcd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
-					{
-						double _setval = 1500;
-						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bellcd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
-					{
-						double _setval = 1700;
-						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bellcd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
-					{
-						double _setval = 2200;
-						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bellcd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				double strength = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell;
+				double cooldown = 0;
+				if (strength == 1) {
+					cooldown = 1000;
+				} else if (strength == 2) {
+					cooldown = 1500;
+				} else if (strength == 3) {
+					cooldown = 1700;
+				} else if (strength == 4) {
+					cooldown = 2200;
+				}
+				if (cooldown > 0) {
+					double _setval = cooldown;
+					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.bellcd = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The player is told what the bell did. A failed summon still keeps the cooldown.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (summoned) {
+						String target = BraretoModVariables.MapVariables.get(world).sacred_share_Gvalue ? "\u00A72\u00A7lEveryone" : "\u00A73\u00A7lOnly owner";
+						String recharge = cooldown > 0 ? ("\u00A7r, recharge " + (int) cooldown) : "\u00A7r, no recharge";
+						_player.m_5661_(Component.m_237113_("Sacred field of strength " + (int) strength + " now effect to: " + target + recharge), false);
+					} else {
+						_player.m_5661_(Component.m_237113_("The sacred field could not be summoned here"), false);
 					}
 				}
 			}
+		} else if (bellCooldown > 0) {
+			// A negative cooldown still blocks the call without a message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Sacred bell is still recharging: " + (int) Math.ceil(bellCooldown) + " left"), false);
 		}
 	}
 }
